A caller holding an ad manager has no single way to ask how far its ad has got. It has to call isLoading, isReady and isPlaying separately. Nothing in the interface says whether those answers can overlap, or which one counts when they do. Each caller therefore picks its own ranking, and a change between two of the calls can make an active ad look idle.

Please let a caller get one well-defined answer covering idle, loading, ready and playing, with the ranking documented. Existing implementations and callers must keep working unchanged.

The interface has three parameterless state queries: isLoading, isReady and isPlaying. Each returns a plain boolean and none carries a comment. A caller that wants to know where an ad stands has to call all three and combine the answers itself. Three booleans give eight combinations, while the caller probably cares about four situations: nothing happening, loading, ready to show, and playing. The interface says nothing about how the eight map onto the four.

Overlap is the first difficulty. Nothing in these declarations stops an implementation from answering true to isReady while isPlaying is also true, or from loading again while an ad is already ready. Two callers that test the booleans in different orders would describe the same manager differently. The ranking belongs next to the queries, so I want it fixed once in this interface.

Timing is the second difficulty. The header comment says an implementation can sit behind a binder, so each query may be a separate call, and the manager can move on between two of them. Suppose a caller asks isPlaying first, while the ad is ready, and gets false. The ad then starts playing, isReady now answers false, and isLoading answers false as well. All three answers are no, and the caller concludes that the manager is idle while an ad is on screen.

Asking in the opposite order avoids that. If isLoading comes first, then isReady, then isPlaying, an ad that moves forward during the calls is caught by a later question. In the same example isLoading gives false, the ad starts playing, isReady gives false and isPlaying gives true, so the answer is PLAYING. A load that finishes after the first question gives loading true and ready true, which has to rank as READY. So I read all three in forward order and let the furthest one win. Returning at the first true would be wrong, because it would report LOADING there.

I split this into two parts. A nested enum, AdPhase, holds the constants IDLE, LOADING, READY and PLAYING and a static method, of, that ranks three booleans. A method on the manager, getAdPhase, asks the questions in the right order and passes the answers to of. The ranking then becomes a pure function that can be checked without any manager, and the order of the calls sits in one commented place.

The ranking is playing, then ready, then loading, then idle. With loading false, ready true and playing true, of returns PLAYING. Today a caller with those same answers has two true values and no guidance. With loading true and the other two false it returns LOADING, and with all three false it returns IDLE. Declaring the constants in the order an ad passes through them also means that compareTo on the enum says which of two phases is further along, which is handy for a check such as "at least ready".

getAdPhase has to be a default method. An abstract one would force every class that implements AdManager to add it, and the existing implementations have to keep working as they are. A default body also needs nothing new from whatever sits on the far side of a binder: it only makes the three calls that already exist, and the enum stays on the caller's side. The cost is that the build must accept default methods in interfaces, and I still have to check the language level and the minimum platform version for that.

A single remote call returning the state would be tighter, since the far side could answer at one instant. It would also mean a new transaction that both ends have to understand, and that is far too much to take on from an interface that must stay compatible. The price of staying local is that the answer is a composite of three moments. The comment on getAdPhase should say so plainly, so that nobody reads it as a lock or a guarantee that the next call will find the same state.

Collapsing eight combinations into four loses something. If a manager loads a new ad while another is ready, the phase is READY and the load does not show. I accept that, because for a caller deciding what to do next the ready ad matters more, and isLoading still answers the narrower question. The three queries keep their signatures and gain comments saying they are not exclusive and pointing to the combined answer. Code such as AdManagerStub, which takes an AdManager from pollInterstitialAd(key), is unaffected because no existing member changes.

A few neighbouring members deserve a sentence too, since a reader will wonder how they relate to the phase. There are two ways to start a load, loadRewardedAd and loadAd, and LOADING does not distinguish them. stopLoading might be expected to force IDLE, but the phase only repeats what the queries answer, so its comment should say that nothing is assumed. showAd can point to READY as the phase in which the manager reports an ad to show. None of these comments should promise anything about how an implementation behaves, because the interface cannot enforce it. The header comment lists what the interface offers, so it should mention the new method as well.

Failure behaviour needs no special handling. If one of the queries throws, the exception leaves getAdPhase just as it would leave a direct call. Turning it into IDLE would hide a dead manager behind a believable answer, which is worse than the exception.

Tests should cover all eight inputs of AdPhase.of, since there are so few and they are the whole ranking. For getAdPhase I would use a fake manager that becomes playing straight after isLoading has been asked, and expect PLAYING. A second fake that goes from loading to ready after the first question should give READY. Those two pin both the place of isLoading as the first call and the choice to read all three. One more check, that a fake implementing only the existing abstract methods still compiles, protects the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder-facing interface for a single ad manager. It groups setters for listeners,
  * callbacks, ad size, options and identifiers with lifecycle calls such as pause, resume, release
- * and stopLoading. It also has load and show calls, state queries and getters. Because it extends
+ * and stopLoading. It also has load and show calls, state queries and getters. The default method
+ * getAdPhase folds isLoading, isReady and isPlaying into a single AdPhase. Because it extends
  * IInterface, an implementation can be a local object or can sit behind a binder. AdManagerStub
  * hands one out from pollInterstitialAd and writes it into a reply parcel.
  */
@@ -19,6 +20,38 @@
 import wrapper.ObjectWrapper;
 
 public interface AdManager extends IInterface {
+
+    /**
+     * How far an ad manager has got with its ad. The constants stand in the order in which an ad
+     * passes through them, so compareTo tells which of two phases is further along.
+     */
+    enum AdPhase {
+        /** No ad is loading, ready or playing. */
+        IDLE,
+
+        /** An ad is loading, and none is ready or playing. */
+        LOADING,
+
+        /** An ad is ready to be shown, and none is playing. */
+        READY,
+
+        /** An ad is playing, whatever the other state queries answer. */
+        PLAYING;
+
+        /**
+         * Ranks the answers of the three state queries. When several of them hold, the one that is
+         * furthest along wins.
+         */
+        public static AdPhase of(boolean loading, boolean ready, boolean playing) {
+            if (playing) {
+                return PLAYING;
+            }
+            if (ready) {
+                return READY;
+            }
+            return loading ? LOADING : IDLE;
+        }
+    }
 
     void pause();
 
@@ -52,6 +85,10 @@
 
     void setOnPaidEventListener(PaidEventListener onPaidEventListener);
 
+    /**
+     * Starts a rewarded load. {@link AdPhase#LOADING} does not tell this load from one that was
+     * started with loadAd.
+     */
     void loadRewardedAd(zzbtq request, String adUnitId);
 
     void setUserId(String userId);
@@ -65,18 +102,39 @@
 
     /**
      * The ad is shown against an ObjectWrapper, which is the same wrapper type that
-     * getAdViewWrapper returns.
+     * getAdViewWrapper returns. {@link #getAdPhase()} gives {@link AdPhase#READY} when the manager
+     * reports an ad that is ready and not yet playing.
      */
     void showAd(ObjectWrapper objectWrapper);
 
     void resume();
 
+    /**
+     * Whether an ad is loading. The state queries are not exclusive, so isReady or isPlaying may
+     * hold at the same time. Use {@link #getAdPhase()} for a single answer.
+     */
     boolean isLoading();
 
-
+    /** Whether an ad is ready to be shown. Not exclusive, see {@link #isLoading()}. */
     boolean isReady();
 
+    /** Whether an ad is playing. Not exclusive, see {@link #isLoading()}. */
     boolean isPlaying();
+
+    /**
+     * Combines isLoading, isReady and isPlaying into one phase, ranked by {@link AdPhase#of}.
+     *
+     * <p>The three queries are separate calls, so the result is not a snapshot of one instant, and
+     * the manager may have moved on by the time the caller acts on it.
+     */
+    default AdPhase getAdPhase() {
+        // Ask in the order in which an ad moves forward. Asked the other way round, an ad that
+        // starts playing between two calls could answer no to all of them and look idle.
+        boolean loading = isLoading();
+        boolean ready = isReady();
+        boolean playing = isPlaying();
+        return AdPhase.of(loading, ready, playing);
+    }
 
     boolean isLoadedRequest(AdRequestParcel adRequestParcel);
 
@@ -108,8 +166,16 @@
 
     void recordImpression();
 
+    /**
+     * Starts a load. {@link AdPhase#LOADING} does not tell this load from one that was started
+     * with loadRewardedAd.
+     */
     void loadAd(AdRequestParcel adRequestParcel, LoadAdOptions loadAdOptions);
 
+    /**
+     * Stops a load. {@link #getAdPhase()} does not assume {@link AdPhase#IDLE} afterwards, it goes
+     * on reporting what the state queries answer.
+     */
     void stopLoading();
 
 }
